When a merchant's loyalty progress goes down between updates, the progress bar slides backwards from the old position to the new one. In a spend-based programme, a drop usually means the user just earned a reward and the counter started again. A backwards slide reads as lost progress. In that case the bar should first fill to the end and then rise from empty to the new value, in the same overall time.

There is a second problem. Updating the view while a previous animation is still running, or removing the view mid-animation, lets the old animation keep driving the bar. That must stop.

Today `setLoyaltyProgress` converts both fractions to bar positions with `toBar` and jumps the bar to `from`. Whenever `from != to`, it starts a fresh `ObjectAnimator` on the bar's `progress` property from `from` to `to` over `ANIMATION_MILLIS`. The direction is never considered. A drop is animated exactly like a gain, only in reverse.

Nothing keeps hold of the animator once it starts. The fragments call `setLoyaltyProgress` whenever they have new figures. If a second call arrives within the 600 ms, the first animator is still running. An `ObjectAnimator` does not auto-cancel other animators on the same property by default, so two animators write to the bar's progress on every frame and the bar flickers between them. The same animator also keeps running, and keeps a reference to the bar, after the view has been detached.

For the direction problem, I treat `from > to` as a wrap-around: fill from `from` to `MAX`, then restart at 0 and rise to `to`. This is probably the right reading of a decrease for spend-based loyalty, where progress resets once a reward is earned. It is certainly better than a backwards slide.

I play the two legs with an `AnimatorSet` in `playSequentially`. That keeps everything in `android.animation`, which the file already uses. It also gives me a single `Animator` that can be cancelled or ended as a unit. The alternative is chaining the second animator from an end listener on the first. That would leave two objects to track, and cancelling between legs would be easy to get wrong.

To keep the total time at `ANIMATION_MILLIS`, I split it in proportion to the distance each leg covers. The fill leg covers `MAX - from`, the rise leg covers `to`, and the total distance is their sum. That sum is zero only when `from` is `MAX` and `to` is 0. I clamp the divisor to at least 1 so the `long` division cannot throw. In that corner both legs get zero duration and the bar simply ends at 0. A leg with `from` equal to its target, such as the fill leg when `from` is already `MAX`, is a harmless zero-length animation.

For the lifecycle problem, I keep the running animator in a nullable field. Every `setLoyaltyProgress` call first cancels whatever is running and clears the field, then sets the bar to `from` exactly as today. Cancelling is right here, because the new call immediately places the bar itself.

On `onDetachedFromWindow` I use `end()` rather than `cancel()`. `end()` snaps the bar to the animation's final value, so if the view is attached again it shows the current progress rather than a frozen midpoint. The forward case stays a single `ObjectAnimator` built by the same small helper that the wrap-around uses for its legs, with the full `ANIMATION_MILLIS`, so a gain behaves as it does today. The remaining-spend text does not change. The class comment says the bar "moves from the previous progress to the current one", and I reword it to mention the fill-and-restart behaviour. The duration constant's comment stays true because it still describes the total time.

Two examples. With previous 0.25 and progress 0.5, `from` is 250 and `to` is 500. Both today and afterwards, the bar animates 250→500 over 600 ms. With previous 0.9 and progress 0.2, `from` is 900 and `to` is 200. Today the bar slides 900→200 over 600 ms. Afterwards it runs 900→1000 in 600·100/300 = 200 ms, then 0→200 in 600·200/300 = 400 ms. With equal fractions no animator is created and the field stays null, as before.

Tests should pin down several behaviours. A decrease ends with the bar at `to` and visits `MAX` on the way. The leg durations add up to `ANIMATION_MILLIS`. A second call during an animation leaves only the new animation affecting the bar. Detaching mid-animation leaves the bar at its final value. The `from == MAX`, `to == 0` case must not throw.

Neither caller needs to change. The public constructor and `setLoyaltyProgress` signatures stay the same, and the bar ends at the same value as before for every input.

@@ -1,5 +1,7 @@
 package app.location.listeners2;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +18,9 @@
 
 /**
  * Shows a merchant's loyalty progress: a bar that moves from the previous progress to the current
- * one, and how much more the user must spend to earn the next reward.
+ * one, and how much more the user must spend to earn the next reward. When the progress has gone
+ * down, which means a reward was earned and progress started again, the bar first fills up and
+ * then rises from empty to the current progress.
  */
 public class LoyaltyProgressView extends LinearLayout {
 
@@ -31,6 +35,10 @@
 
     @NonNull
     private final TextView remainingText;
+
+    /** The running bar animation, or null when the bar is at rest. */
+    @Nullable
+    private Animator animator;
 
     public LoyaltyProgressView(@NonNull final Context context) {
         this(context, null);
@@ -56,10 +64,10 @@
     public void setLoyaltyProgress(@NonNull final LoyaltyProgress progress) {
         final int from = toBar(progress.previousProgress);
         final int to = toBar(progress.progress);
+        cancelAnimation();
         progressBar.setProgress(from);
         if (from != to) {
-            final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
-            animator.setDuration(ANIMATION_MILLIS);
+            animator = from < to ? animateBar(from, to, ANIMATION_MILLIS) : animateWrapAround(from, to);
             animator.start();
         }
         remainingText.setText(getContext().getString(
@@ -72,4 +80,43 @@
     private static int toBar(final float fraction) {
         return Math.max(0, Math.min(MAX, Math.round(fraction * MAX)));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops the running bar animation, if any, leaving the bar where it is. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** @return an animation of the bar from one position to another. */
+    @NonNull
+    private Animator animateBar(final int from, final int to, final long duration) {
+        final ObjectAnimator bar = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        bar.setDuration(duration);
+        return bar;
+    }
+
+    /**
+     * @return an animation that fills the bar from {@code from}, then rises from empty to
+     * {@code to}, sharing the animation time in proportion to the distance of each part.
+     */
+    @NonNull
+    private Animator animateWrapAround(final int from, final int to) {
+        final int distance = Math.max(1, MAX - from + to);
+        final AnimatorSet set = new AnimatorSet();
+        set.playSequentially(
+                animateBar(from, MAX, ANIMATION_MILLIS * (MAX - from) / distance),
+                animateBar(0, to, ANIMATION_MILLIS * to / distance));
+        return set;
+    }
 }
